The constants class holds eleven preference keys for ad ids and, separately, eleven static fields that hold the ids. Nothing connects a key to its field. Any code that restores ids from the preferences file, or wipes them when ads are turned off, has to repeat the whole key-to-field pairing by hand, and a key added later is easy to miss in one of those copies. I want the class itself to set an ad id from its preference key, to list every ad id key, and to clear all ad ids in one call.

Today the class declares the ad id preference keys (ADMOB_BANNER_KEY through UNITY_GAME_ID_KEY) under the comment "Keys of the ad ids in PREFS_NAME." Further down, under "Ad ids, replaced by the ids of the home payload.", it declares the matching mutable fields (admobBannerId through unityGameId), all starting as "". The only link between a key and its field is the name. To move a stored id into memory, code has to know that "fb_native_id" belongs to fbNativeId and write that assignment itself. The same holds for every one of the eleven pairs, and again for clearing them.

That pairing really belongs here, next to both halves of it. If I put the pairs in one place, a caller can loop over the keys, read each value from the preferences, and hand it over without knowing the field names. Resetting all ids becomes a single call instead of eleven assignments that can drift apart from the list of keys.

I add three things. The first is an unmodifiable list of all eleven keys, in the same order as the fields. The second is a method that takes a key and an id and assigns the matching field. The third is a method that clears every ad id. The setter uses a switch over the key constants. Those constants are compile-time String constants, so they are valid case labels. The setter returns true when the key is an ad id key and false otherwise. The clearing method just walks the key list and sets each id to "". This ties the clear to the list, so a key added to the list is cleared as well, provided it also gets a case in the switch.

I considered simpler routes and dropped them. Replacing the eleven fields with a map would be tidier, but other code probably reads fields such as admobBannerId directly, and those reads must keep compiling and keep getting what they get today. Reflection over field names would avoid the switch, but it is fragile once code shrinking renames fields, and it hides the pairing instead of stating it. An explicit switch is long but plain, and it matches the flat style of the class.

The edge cases are these:
- A null key returns false rather than letting the switch throw, because "not an ad id key" is the honest answer.
- An unknown key also returns false and changes nothing.
- A null id is stored as "", because every field starts as "". Code that builds ads probably tests for emptiness rather than null, so a missing preference read as null must not turn a field into null.

Some members stay out of this on purpose:
- NATIVE_AD_IDS is final and is not one of the keyed ids, so neither new method touches it.
- admobDisabled, adProviders, adsFlag and adFallbackOrder are separate settings, and clearing the ids does not reset them. The caller decides what "ads off" means for those.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder the shared keys. That means the import line grows from ArrayList alone to also cover Arrays, Collections and List. ArrayList stays, because adProviders still uses it. The comments on the key block and on the ad id block get one clause each, pointing to the new way in. Nothing else in the class changes: PREFS_NAME, the path constants, AD_INTERVAL, AD_DELAY and FADE_DURATION_MS keep their values and their finality.

Three examples show the difference:
- With fbNativeId at "", a call with key "fb_native_id" and id "123" today has no path at all; the caller must write the field assignment itself. With the change, fbNativeId becomes "123" and the call returns true.
- A call with key "admob_banner", which is not a real key, returns false, and admobBannerId keeps whatever it held.
- Clearing after a payload has filled the ids leaves all eleven fields equal to "".

A test should cover each of the following:
- For each entry in the key list, the setter lands in the matching field and returns true, which also catches a key that appears in the list but is missing from the switch.
- An unknown key and a null key both return false and leave every field as it was.
- A null id ends up as "" and not as null.
- After clearing, all eleven fields read "" while NATIVE_AD_IDS and admobDisabled are unchanged.
- The key list has exactly eleven entries and throws when someone tries to modify it.

@@ -1,6 +1,9 @@
 package app.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants and shared static values of the content screens.
@@ -22,7 +25,7 @@
 
     public static final String APP_TYPE = "android";
 
-    // Keys of the ad ids in PREFS_NAME.
+    // Keys of the ad ids in PREFS_NAME, all listed in AD_ID_KEYS.
     public static final String ADMOB_BANNER_KEY = "admob_banner_id";
     public static final String ADMOB_INTERSTITIAL_KEY = "admob_interstitial_id";
     public static final String ADMOB_NATIVE_KEY = "admob_native_id";
@@ -34,8 +37,13 @@
     public static final String APPLOVIN_BANNER_KEY = "applovin_banner_id";
     public static final String APPLOVIN_INTERSTITIAL_KEY = "applovin_interstitial_id";
     public static final String UNITY_GAME_ID_KEY = "unity_game_id";
+    /** All ad id keys above, in the order of the ad id fields below. */
+    public static final List<String> AD_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADMOB_BANNER_KEY, ADMOB_INTERSTITIAL_KEY, ADMOB_NATIVE_KEY, ADMOB_REWARDED_KEY,
+            ADMOB_APP_OPEN_KEY, FB_BANNER_KEY, FB_INTERSTITIAL_KEY, FB_NATIVE_KEY,
+            APPLOVIN_BANNER_KEY, APPLOVIN_INTERSTITIAL_KEY, UNITY_GAME_ID_KEY));
 
-    // Ad ids, replaced by the ids of the home payload.
+    // Ad ids, replaced by the ids of the home payload; setAdId and clearAdIds reach them by key.
     public static String admobBannerId = "";
     public static String admobInterstitialId = "";
     public static String admobNativeId = "";
@@ -82,4 +90,61 @@
     public static final String PDF_PATH = "files/";
     /** Followed by a wallpaper folder, "/" and a file name. */
     public static final String WALLPAPER_IMAGE_PATH = "files/wallpapers/";
+
+    /**
+     * Sets the ad id field that belongs to one of AD_ID_KEYS; a null id is stored as "".
+     *
+     * @return false, with nothing changed, if the key is not one of AD_ID_KEYS
+     */
+    public static boolean setAdId(String key, String id) {
+        if (key == null) {
+            return false;
+        }
+        String value = id == null ? "" : id;
+        switch (key) {
+            case ADMOB_BANNER_KEY:
+                admobBannerId = value;
+                break;
+            case ADMOB_INTERSTITIAL_KEY:
+                admobInterstitialId = value;
+                break;
+            case ADMOB_NATIVE_KEY:
+                admobNativeId = value;
+                break;
+            case ADMOB_REWARDED_KEY:
+                admobRewardedId = value;
+                break;
+            case ADMOB_APP_OPEN_KEY:
+                admobAppOpenId = value;
+                break;
+            case FB_BANNER_KEY:
+                fbBannerId = value;
+                break;
+            case FB_INTERSTITIAL_KEY:
+                fbInterstitialId = value;
+                break;
+            case FB_NATIVE_KEY:
+                fbNativeId = value;
+                break;
+            case APPLOVIN_BANNER_KEY:
+                appLovinBannerId = value;
+                break;
+            case APPLOVIN_INTERSTITIAL_KEY:
+                appLovinInterstitialId = value;
+                break;
+            case UNITY_GAME_ID_KEY:
+                unityGameId = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Resets every ad id of AD_ID_KEYS to "". */
+    public static void clearAdIds() {
+        for (String key : AD_ID_KEYS) {
+            setAdId(key, "");
+        }
+    }
 }
